The validation pane of the association form repeats the same row nesting three times, once each for min occurs, max occurs and the constraint predicate. Only the node and the local names differ, so any layout adjustment has to be made three times, and one missed or misplaced closing call would leave a section unbalanced. The nesting should be written down once and used by all three sections, so that they cannot drift apart. The pane must render exactly as it does today: same sections, order, labels and widgets. Comments should still describe the code correctly.

Each section of writePane does the same thing. It creates a form row from a node, starts it, starts a table form row, creates a second row without a node, turns that row's label off, starts it, adds the widget for the node, and then closes the three levels. Between min occurs, max occurs and the constraint predicate, only the node constant and the names of the local variables change. The inner row is called widgetFormRow, maxWidgetFormRow and constraintWidgetFormRow in turn, although it plays the same part every time.

Nothing is broken at the moment: every section opens three levels and closes three. The weakness is that this balance is kept by hand in three places. The comment above max occurs even has to remind the reader that each end call must follow its matching start call. If someone adjusts the inner row for one section and forgets the other two, the pane becomes inconsistent and the compiler has no reason to complain. The same goes for a lost endTableFormRow, which would leave every later row inside the wrong parent.

I want the nesting to live in one place, so I split it where it naturally splits, around the widget. A private startSection takes the writer and the labelled row and performs everything up to the start of the unlabelled inner row. A private endSection performs the three closing calls. writePane then reads as a short list: make the labelled row, start the section, add the widget, end the section. What differs per section stays in writePane, and what is common leaves it.

The obvious alternative is a single method that receives the node and writes the whole section, which would shorten writePane further. Its signature would have to name the type of the MetaModel_All constants, and these sections only ever pass those constants straight to newFormRow and addWidget without naming a type. It is probably a path type from the form library, but I would be guessing at it and adding an import for a small gain. Handing over the finished UIFormRow avoids the question, since that type is already in use here. Passing the widget call as a lambda would also work, but it is heavier than a plain pair of methods for three straight-line uses.

The pair does leave one obligation with the caller: a startSection without an endSection is still possible. That is a smaller risk than today's, because there is one call to match per section where there were three, and the order of the three closing calls is no longer something a section can get wrong. The reminder above max occurs therefore stays true and can remain as it is.

Taking min occurs as the example, the writer now receives newFormRow with the MinOccurs node, startFormRow with that row, startTableFormRow, newFormRow without arguments, startFormRow with the row whose setLabelDisplayed was given false, addWidget with the MinOccurs node, endFormRow, endTableFormRow and endFormRow. With the helpers, it receives the same nine calls with the same arguments in the same order; the middle ones simply come from startSection and the last three from endSection. The constraint predicate gives the same sequence with its own node in the two places where a node is passed. Over the whole pane that is still nine starts and nine ends.

Both helpers are private and static, as they need nothing but their arguments and should not widen what the class offers. The entity form layout adds this pane as its association constraints tab by passing a context to the constructor, and neither the constructor nor writePane changes its signature, so that use carries on untouched. The rows are still created fresh for each section, so no row object is shared between sections.

Some comments have to follow the code. The remark above min occurs explains why the inner row "below" hides its label, and that row will no longer be below it. The reason belongs with startSection, where the label is switched off, so I move it there and leave a short remark about where the outer label comes from. The description at the top of the file stays accurate, but it should say which methods hold the nesting. The trailing remarks such as Presence and Maximum occurs stay on the lines that open each section.

A test worth having would pass a recording UIFormPaneWriter to writePane and pin the full call sequence for the three nodes in order. It should check that every inner row has its label turned off before it is started, that each widget is added while three levels are open, and that the depth is back to zero after each section. Such a test should hold equally before and after this work, which is precisely the property I want to protect.

@@ -3,7 +3,7 @@
  * and constraint predicate. Every section uses the same nesting. An outer row is labelled by its
  * node, a table form row sits inside it, and an unlabelled inner row holds the node's widget. The
  * three levels are closed in reverse order of opening, and the sections are written one after
- * another.
+ * another. The nesting itself is opened by startSection and closed by endSection.
  */
 package com.valbenia.dma.association;
 
@@ -29,51 +29,47 @@
 		return parentLayout;
 	}
 
+	/**
+	 * Opens the three levels of a section, ready for the node's widget. The given row shows the
+	 * label, so the inner row hides its own to avoid showing it twice.
+	 */
+	private static void startSection(UIFormPaneWriter aWriter, UIFormRow aSectionRow)
+	{
+		aWriter.startFormRow(aSectionRow);
+		aWriter.startTableFormRow();
+		UIFormRow widgetFormRow = aWriter.newFormRow();
+		widgetFormRow.setLabelDisplayed(false);
+		aWriter.startFormRow(widgetFormRow);
+	}
+
+	/** Closes the three levels opened by startSection, innermost first. */
+	private static void endSection(UIFormPaneWriter aWriter)
+	{
+		aWriter.endFormRow();
+		aWriter.endTableFormRow();
+		aWriter.endFormRow();
+	}
+
 
 	@Override
 	public void writePane(UIFormPaneWriter aWriter, UIFormContext aContext)
 	{
-		// The outer row takes its label from the min-occurs node, so the inner row below hides its
-		// own label to avoid showing it twice.
+		// The outer row takes its label from the min-occurs node.
 		UIFormRow minOccursFormRow = aWriter.newFormRow(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MinOccurs);
-		aWriter.startFormRow(minOccursFormRow); // Presence
-		aWriter.startTableFormRow();
-
-		UIFormRow widgetFormRow = aWriter.newFormRow();
-		widgetFormRow.setLabelDisplayed(false);
-		aWriter.startFormRow(widgetFormRow);
+		startSection(aWriter, minOccursFormRow); // Presence
 		aWriter.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MinOccurs);
-		aWriter.endFormRow();
-		
-		aWriter.endTableFormRow();
-		aWriter.endFormRow();
+		endSection(aWriter);
 		
 		// Same nesting for max occurs; each end call must follow its matching start call.
 		UIFormRow maxOccursFormRow = aWriter.newFormRow(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs);
-		aWriter.startFormRow(maxOccursFormRow); // Maximum occurs
-		aWriter.startTableFormRow();
-
-		UIFormRow maxWidgetFormRow = aWriter.newFormRow();
-		maxWidgetFormRow.setLabelDisplayed(false);
-		aWriter.startFormRow(maxWidgetFormRow);
+		startSection(aWriter, maxOccursFormRow); // Maximum occurs
 		aWriter.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs);
-		aWriter.endFormRow();
-		
-		aWriter.endTableFormRow();
-		aWriter.endFormRow();
+		endSection(aWriter);
 		
 		// Same nesting for the constraint predicate, the last section of the pane.
 		UIFormRow constraintFormRow = aWriter.newFormRow(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate);
-		aWriter.startFormRow(constraintFormRow); // Constraint Predicate
-		aWriter.startTableFormRow();
-
-		UIFormRow constraintWidgetFormRow = aWriter.newFormRow();
-		constraintWidgetFormRow.setLabelDisplayed(false);
-		aWriter.startFormRow(constraintWidgetFormRow);
+		startSection(aWriter, constraintFormRow); // Constraint Predicate
 		aWriter.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate);
-		aWriter.endFormRow();
-		
-		aWriter.endTableFormRow();
-		aWriter.endFormRow();
+		endSection(aWriter);
 	}
 }
